When a day's attendance arrives with a schoolSwipeCardType other than "1" or "0", the day is listed but all its swipes are silently dropped, so it looks as if the student never swiped. Such days should show every swipe that has a time, with the server's own label when it sends one and a blank label otherwise. An incomplete swipe there must not fail the month.

The detail list for a day is filled by one of two loops, and schoolSwipeCardType picks which one. The comment above the first check says what happens otherwise: neither loop runs, and the day is still added with an empty detail list. That result is a success, so nothing tells the caller that recordList held entries which were ignored. On screen it is probably indistinguishable from a day without any swipes, which is a misleading thing to tell someone checking attendance.

I want a final branch that takes any other card type and reads what can be read without knowing that type. The swipe time is the essential part, and scheduleType is already text meant for display, so both can be carried over as they stand. I considered sending unknown types through the "1" loop, but that loop reads its entries strictly, and an entry without a label would then throw and cost the user the whole month. I also considered deriving a label from the numeric ioType, but assuming that those codes keep their meaning under an unknown card type is a guess, and a wrong direction is worse than a blank one.

Tolerance matters here because today the contents of recordList cannot cause a failure for these days: the array is fetched, but its entries are never looked at. The new branch therefore uses optJSONObject and isNull instead of the throwing getters. An entry that is not an object, or whose recordTimeStr is missing or null, is skipped, since a swipe without a time says nothing useful. A missing or null scheduleType becomes an empty string; checking isNull first also avoids the literal text "null" that optString can return for a JSON null. A missing recordList still throws as it does now, because that getJSONArray call comes before the branches and stays strict.

Take a day with schoolSwipeCardType "2" and two entries, one with recordTimeStr "07:45" and scheduleType "进校", the other with only recordTimeStr "17:10". At present the DayScheduleRecord gets an empty list. With the new branch it gets two details in server order, "07:45" with "进校" and "17:10" with an empty label. If the only entry is one with scheduleType "离校" and no time, the list is empty both before and after, and the month still loads.

The branch hangs off the end of the existing chain, so days of type "1" and "0" never reach it. Two comments need to follow: the header speaks of two ways to build the details, and the note above the checks promises an empty list for other types. A test should pin down the "2" example, including order and the blank label, then an entry with a null time next to a valid one, and finally a month that mixes a "1" day with an incomplete "2" day, which must still come back as a success.

@@ -2,7 +2,7 @@
  * Fetches the logged-in user's current-month attendance records from the server and turns them
  * into per-day records. doHttpRequest posts the account id, checks the response's "success" flag,
  * then walks objectList. Each entry becomes a DayScheduleRecord, and its detail list is built from
- * recordList in one of two ways, chosen by schoolSwipeCardType. Every failure becomes a false
+ * recordList in one of three ways, chosen by schoolSwipeCardType. Every failure becomes a false
  * Result carrying either a fixed message or the server's own message.
  */
 package net.quatenex.szxy.android.asynctask.kaoqin;
@@ -84,8 +84,9 @@
                         String dateStr = ob.getString("recordDateStr");
                         String stuName = ob.getString("stuName");
                         JSONArray recordList = ob.getJSONArray("recordList");
-                        // A schoolSwipeCardType other than "1" or "0" runs neither loop, so that
-                        // day is still added, with an empty detail list.
+                        // A schoolSwipeCardType other than "1" or "0" ends in the last branch, which
+                        // keeps every swipe that has a time and never fails the month because of an
+                        // incomplete record.
                         if ("1".equals(schoolSwipeCardType)) {
                             for (int j = 0; j < recordList.length(); j++) {
                                 JSONObject objectItem = recordList.getJSONObject(j);
@@ -114,6 +115,24 @@
                                         scheduleType);
                                 scheduleRecordDetailList.add(scheduleRecordDetail);
                             }
+                        } else {
+                            for (int j = 0; j < recordList.length(); j++) {
+                                // The record layout of an unknown card type is not guaranteed, so
+                                // an entry that is no object or has no time is skipped.
+                                JSONObject objectItem = recordList.optJSONObject(j);
+                                if (objectItem == null || objectItem.isNull("recordTimeStr")) {
+                                    continue;
+                                }
+                                // The server's own label is used when there is one. ioType is not
+                                // interpreted here, because its meaning is only known for "0".
+                                String scheduleType = "";
+                                if (!objectItem.isNull("scheduleType")) {
+                                    scheduleType = objectItem.optString("scheduleType");
+                                }
+                                ScheduleRecordDetail scheduleRecordDetail = new ScheduleRecordDetail(objectItem.optString("recordTimeStr"),
+                                        scheduleType);
+                                scheduleRecordDetailList.add(scheduleRecordDetail);
+                            }
                         }
 
                         // The student name and date come from each entry, so every day carries its
